The swipe-to-dismiss accessibility action on an adapter built from a SwipeDismissBehavior is broken. That constructor configures the behaviour but never keeps it, so invoking the action on such an instance fails instead of dismissing the view. The action also ignores the direction the constructor sets and always acts as if any direction were allowed. The view should move off screen the same way a real swipe in the configured direction would, in both layout directions. A later change of direction through the adapter should be followed as well. This matters for users of accessibility services.

The role in question is the one built by the constructor that takes a SwipeDismissBehavior and sets kind to 20. That constructor clamps the start and end alpha swipe distances to 0.1 and 0.6 and sets the swipe direction to 0. It never assigns anything to delegate, so delegate stays null on that instance. The accessibility command in perform begins by casting delegate to SwipeDismissBehavior and calling canSwipeDismissView on it. For an instance built through this constructor, that call dereferences null and throws a NullPointerException. The command can never succeed for the one constructor that exists to prepare this role.

The second weakness sits inside perform. It does not use the direction the behaviour was given. It hardcodes SwipeDismissBehavior.SWIPE_DIRECTION_ANY, and the comment above that line explains why: the behaviour offers no public getter for its direction. With ANY, neither branch of the offset condition holds, so the view always moves by plus its width. The constructor sets direction 0, which is SWIPE_DIRECTION_START_TO_END. In a right-to-left layout that direction should carry the view leftwards, meaning minus its width. The present code pushes it rightwards instead. The offset condition is written correctly; it is only fed the wrong value.

I want both problems fixed together, because they are two halves of one failure. Once the behaviour is stored, perform runs, and then the missing direction becomes the visible bug. Fixing only the null would turn a crash into a view sliding the wrong way in right-to-left layouts.

For the first half, the constructor has to assign the behaviour to delegate before anything uses it. Every other role in this class works the same way: each method casts delegate to the type it needs. So keeping the behaviour as delegate is the natural place for it, and no separate reference is needed.

For the direction, reading it back from the behaviour is not an option, since there is no getter. I could reach into the behaviour's private state through reflection, but that is brittle across library versions and out of character for this class. The simpler answer is for the adapter to remember the direction it applied. I am adding a private int field, swipeDirection, that holds the last direction pushed to the behaviour, and perform will read that field instead of the constant.

The field's initial value needs care. Instances built through the generic (int kind, Object delegate) constructor could also hold a SwipeDismissBehavior, and they never go through the dedicated constructor. For them, the truthful default is the behaviour's own default, SWIPE_DIRECTION_ANY. The field is therefore initialised to ANY. For those instances, perform keeps exactly today's results, always moving the view by plus its width.

To keep the field and the behaviour from drifting apart, the direction should go through one place that updates both. I am adding a public setSwipeDirection(int) on the adapter. It calls setSwipeDirection on the SwipeDismissBehavior delegate and then records the value. The dedicated constructor uses it with SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, the named constant for the 0 it passes today. This also gives callers a way to change the direction later that perform will honour.

The setter's doc comment also tells callers to prefer it over setting the direction on the behaviour directly, since perform cannot observe that. That caveat is inherent to the missing getter, and stating it is better than leaving it implicit.

Ordering inside the constructor matters. delegate is assigned first, because setSwipeDirection casts delegate. The two alpha calls stay on the constructor parameter, exactly as now. Calling a final instance method from the constructor is safe here: the field initialiser for swipeDirection has already run, and the setter touches only delegate and that field.

In perform, I am keeping the offset condition's shape, and I am also keeping the rtl computation and the early return false. The literals 0 and 1 become SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END and SWIPE_DIRECTION_END_TO_START, so the condition reads as what it means. The comment about the missing getter changes to say the recorded direction is used. The comment describing the ANY-only outcome is now false, so it is replaced by one describing the start-to-end result the constructor produces.

Concretely, take a 300px view in a left-to-right layout on an instance from the dedicated constructor. Today perform throws before touching the view. Afterwards, the direction is START_TO_END and rtl is false, so neither branch holds: the view moves by +300 and its alpha becomes 0. The same view in a right-to-left layout also throws today. Afterwards, the first branch holds (START_TO_END and rtl), so it moves by -300, which is toward the end edge in that layout.

A second example uses the setter. After setSwipeDirection(SWIPE_DIRECTION_END_TO_START), a 300px view in a left-to-right layout matches the second branch and moves by -300. With ANY, in either layout, it moves by +300, as every call does today. The return value stays true whenever canSwipeDismissView accepts the view, and false without touching the view otherwise. The alpha still ends at 0.

Nothing else in the class depends on this role, and the file's own uses do not construct it, so no caller changes. The constructor's javadoc needs a touch: it should say the behaviour is kept as the delegate so perform can act on it, and name the direction by its constant rather than by the bare 0. The class-level comment about which methods switch on kind stays true, since neither perform nor the setter looks at kind.

A test should build the adapter from a fresh SwipeDismissBehavior and call perform on a laid-out view of known width. In left-to-right layout it should see a +width offset and alpha 0. Forcing the layout direction to right-to-left should give -width. A second case should call setSwipeDirection with END_TO_START and check that the left-to-right offset flips to -width. A third case should build through the generic constructor and confirm that the ANY behaviour is unchanged. These pin down both the stored delegate and the direction bookkeeping.

@@ -85,6 +85,12 @@
      * meant for another role fails with ClassCastException at the cast.
      */
     public Object delegate;
+    /**
+     * Swipe direction last applied to a SwipeDismissBehavior delegate. The behaviour keeps its
+     * direction private, so perform reads it from here; it starts as the behaviour's own default,
+     * SWIPE_DIRECTION_ANY, for instances that never set one.
+     */
+    private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
 
     /**
      * Copies the caller's entries into a new EnumMap, so later setConsentCode or putConsent calls
@@ -327,19 +333,23 @@
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         // Returns false and leaves the view untouched when the behaviour cannot swipe-dismiss it.
-        // When the swipe direction is 0 in right-to-left layout, or 1 in left-to-right layout, the
-        // view moves by minus its width, for example -300 for a 300px view. Otherwise it moves by
-        // plus its width. In both cases it ends fully transparent.
+        // When the swipe direction is start-to-end in right-to-left layout, or end-to-start in
+        // left-to-right layout, the view moves by minus its width, for example -300 for a 300px
+        // view. Otherwise it moves by plus its width. In both cases it ends fully transparent.
         if (((SwipeDismissBehavior) this.delegate).canSwipeDismissView(view)) {
             boolean rtl = false;
             if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 rtl = true;
             }
-            // SwipeDismissBehavior has no public getter for its swipe direction: its default (any) is taken.
-            int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
-            // With SWIPE_DIRECTION_ANY neither condition holds, so the view moves right by its
-            // width, e.g. +300 for a 300px view.
-            ViewCompat.offsetLeftAndRight(view, (swipeDirection == 0 && rtl) || (swipeDirection == 1 && !rtl) ? -view.getWidth() : view.getWidth());
+            // SwipeDismissBehavior has no public getter for its swipe direction, so the direction
+            // recorded by setSwipeDirection is used.
+            int swipeDirection = this.swipeDirection;
+            // With the start-to-end direction set by the constructor, a 300px view moves by +300 in
+            // left-to-right layout and by -300 in right-to-left layout. With SWIPE_DIRECTION_ANY
+            // neither condition holds, so it always moves by +300.
+            boolean towardsLeft = (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && rtl)
+                    || (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !rtl);
+            ViewCompat.offsetLeftAndRight(view, towardsLeft ? -view.getWidth() : view.getWidth());
             view.setAlpha(0.0f);
             return true;
         }
@@ -745,14 +755,26 @@
     }
 
     /**
-     * The clamps leave 0.1 and 0.6 unchanged, since both lie between 0 and 1. Direction 0 is
-     * SWIPE_DIRECTION_START_TO_END.
+     * The clamps leave 0.1 and 0.6 unchanged, since both lie between 0 and 1. The behaviour is
+     * kept as the delegate so perform can act on it, and its direction is set to
+     * SWIPE_DIRECTION_START_TO_END through setSwipeDirection so perform follows it.
      */
     public MultiplexAdapter(SwipeDismissBehavior swipeDismissBehavior) {
         this.kind = 20;
+        this.delegate = swipeDismissBehavior;
         swipeDismissBehavior.setStartAlphaSwipeDistance(Math.min(Math.max(0.0f, 0.1f), 1.0f));
         swipeDismissBehavior.setEndAlphaSwipeDistance(Math.min(Math.max(0.0f, 0.6f), 1.0f));
-        swipeDismissBehavior.setSwipeDirection(0);
+        setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+    }
+
+    /**
+     * Sets the swipe direction on the SwipeDismissBehavior delegate and records it, so perform
+     * moves the view the way a swipe in that direction would. Prefer this over setting the
+     * direction on the behaviour directly, which perform cannot observe.
+     */
+    public final void setSwipeDirection(int direction) {
+        ((SwipeDismissBehavior) this.delegate).setSwipeDirection(direction);
+        this.swipeDirection = direction;
     }
 
     /**
